Deleting a room from the room menu gives the user no feedback when it fails. Any reply whose errorCode is not 0, including a reply with no errorCode at all, simply closes the confirmation dialog. It looks exactly like a cancel, and the room is still there. Tapping confirm again before the reply arrives also sends a second delete request for the same room.

A failed delete should leave the confirmation open, tell the user it failed along with the server's error code, and let them confirm again or cancel. Only one delete request should be outstanding at a time.

Today the delete entry dismisses the menu and calls deleteRoom, which builds a DeleteDialogCommonFragment with the room_delete_warning title. Its confirm listener calls CtrlSettingCmdInterface.instance().deleteRoom with mRoom.roomId and a MyCallbackHandler. The handler reads errorCode with optInt and a default of -1. If the value is 0, it posts a runnable that dismisses the confirmation and calls callback.onFragmentCallback with RoomManagerFragment.CALLBACK_DELETE_SUCCESS. For every other value it posts a runnable that only dismisses the confirmation. The cancel listener just dismisses.

There are two problems in this. First, the failure branch behaves the same as cancel from the user's point of view: the dialog disappears, nothing is said, and the host is not told. The user has to go back to the room list, notice the room is still there, and open the menu again to retry. Second, nothing stops a second tap on confirm while the first request is still pending. Each tap sends its own deleteRoom, and each reply then dismisses the same dialog. If the first request succeeds, the second probably fails because the room no longer exists, and the user has sent a request they never meant to send.

The fix belongs here because only this fragment knows there is a confirmation on screen and a request in flight. The host learns about success through FragmentCallback and should keep doing so in exactly the same way. RoomManagerFragment creates the menu with newInstance(room) and registers itself with setFragmentCallback, so the success path must still deliver CALLBACK_DELETE_SUCCESS with a null payload.

I considered reporting failures to the host through the same callback with a new code. That would need a constant that matches whatever RoomManagerFragment switches on. I don't know its other values, and a guessed number could collide with an existing one. It would also push a purely local UI reaction onto the host. A short message shown from here, with the confirmation left open, is self-contained and keeps the contract with the host unchanged.

For the message I use a Toast on mContext. The field is already captured in onCreate precisely because the menu is dismissed before the reply arrives. The text has no existing string resource I can point to, so it becomes a private constant followed by the numeric error code. The code is the only detail the reply gives, and it lets someone tell a missing errorCode (-1) from a real server error.

To send one request at a time, I keep a flag that is true from the confirm tap until its reply is handled. The flag is set in the click listener, which runs on the UI thread. It is cleared inside the runnable posted with runOnUiThread, so every read and write happens on the UI thread and a plain boolean is enough. While the flag is set, a confirm tap returns immediately. After a failure the flag is cleared, so the next tap sends a fresh request. That is the retry the task asks for.

A second flag records that the confirmation has been closed, either by cancel or by a successful delete. This matters for replies that arrive after the user gave up. If the user cancels while a request is in flight and the request then succeeds, the room really is gone on the server. So I still notify the host and skip a second dismiss; the old code did call dismiss again here, which was harmless. If the late reply is a failure, there is nothing on screen to retry from, so no message is shown. I also skip the message when mContext is finishing, because a Toast for an activity being torn down is noise.

I move the reply handling out of the nested anonymous classes into a sendDeleteRequest method and two small methods for success and failure. The old code duplicated the runOnUiThread scaffolding in both branches. Now one posted runnable clears the in-flight flag and then branches, which is also the only place the flag has to be cleared. The errorCode reading stays the same: optInt("errorCode", -1), with only an explicit 0 counting as success.

Here is an example. The server replies with errorCode 3. Today the confirmation closes, the menu is already gone, and the user sees the room list unchanged with no explanation. With the new behaviour the confirmation stays up, a short toast shows the failure text followed by 3, and the next confirm tap sends a new deleteRoom for the same roomId. If the reply lacks errorCode entirely, nRet is -1 and the user sees the same message with -1.

A second example is a quick double tap on confirm. Today that sends two requests. The first reply, a success, dismisses the dialog and notifies the host. The second reply, probably a failure, dismisses the already-dismissed dialog again, which does nothing. With the new behaviour the second tap sees the in-flight flag and returns, so exactly one request goes out and one reply is handled.

There is one edge case I am deliberately leaving alone. If no reply ever comes, the in-flight flag stays set and confirm stays inert. Cancel still works, since it does not look at the flag. Whether MyCallbackHandler delivers a timeout reply probably depends on its base handling, which I am not changing. In both the old and the new code, a null json would fail in optInt before anything is posted; that is outside this task.

Some comments need updating. The file header says a successful delete is reported to the host; it should also say a failed delete keeps the confirmation open with a message, and that repeated confirms send one request at a time. The mContext field comment should mention that it now also serves as the Toast context. The comment above the old failure branch, which says the dialog just closes, goes away with that branch. The setFragmentCallback comment about an unset callback stays true, because the success path still dismisses and reports only when a callback is set.

Nothing a caller relies on changes. newInstance, setFragmentCallback, the ARG_ROOM key, the request sent to the server, and the success callback code and payload all stay as they are. The only visible difference is in the UI on failure and in the number of requests sent on repeated taps.

A test should pin down four things. A reply with errorCode 0 dismisses the confirmation and calls onFragmentCallback once with CALLBACK_DELETE_SUCCESS and null. A nonzero or missing errorCode leaves the confirmation shown, does not call the callback, and lets a later confirm send a second request. Two confirm taps before any reply produce a single deleteRoom call. A success arriving after cancel still reaches the callback, while a failure arriving after cancel shows nothing.

@@ -4,7 +4,9 @@
  * entry. The blank area and cancel close the menu. Detail opens RoomDetailActivity with the room
  * as an extra. Delete closes the menu, then asks for confirmation in a second dialog before
  * sending the delete command. A successful delete is reported through the FragmentCallback set by
- * the host.
+ * the host. A failed delete keeps the confirmation dialog open and shows a short message with the
+ * error code, so the user can confirm again or cancel. Repeated taps on confirm send only one
+ * request at a time.
  */
 package com.android.turingcat.device.dialogFragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.turingcat.MyCallbackHandler;
 import com.android.turingcat.R;
@@ -40,13 +43,28 @@
      * RoomDetailActivity.
      */
     private static final String ARG_ROOM = "room";
+    /**
+     * Shown when the server refuses the delete, followed by the errorCode of the reply.
+     */
+    private static final String DELETE_FAILED_TIPS = "删除房间失败，错误码：";
     private FragmentCallback callback;
     /**
-     * Captured in onCreate, so deleteRoom can use this activity for the fragment manager and the
-     * UI thread. deleteRoom runs after dismiss(), and its server reply can arrive after that.
+     * Captured in onCreate, so deleteRoom can use this activity for the fragment manager, the UI
+     * thread and the failure message. deleteRoom runs after dismiss(), and its server reply can
+     * arrive after that.
      */
     private FragmentActivity mContext;
     private Room mRoom;
+    /**
+     * True from a confirm tap until its reply is handled. Only touched on the UI thread, so a
+     * second tap on confirm cannot send a duplicate request.
+     */
+    private boolean mDeleteInFlight;
+    /**
+     * True once the confirmation dialog is closed by cancel or by a successful delete, so a late
+     * reply no longer dismisses it again or shows a message for it.
+     */
+    private boolean mConfirmClosed;
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -117,47 +135,27 @@
      * 删除房间
      */
     private void deleteRoom() {
-        // The confirm button sends deleteRoom with the room id. The reply's errorCode is read with
-        // -1 as the default when the key is missing, so only an explicit 0 counts as success.
+        // The confirm button sends deleteRoom with the room id, but only while no earlier request
+        // is still waiting for its reply. After a failure the dialog stays open for another try.
         final DeleteDialogCommonFragment dialogFragment = new DeleteDialogCommonFragment();
+        mDeleteInFlight = false;
+        mConfirmClosed = false;
         dialogFragment.setDeleteTitleTips(getString(R.string.room_delete_warning));
         dialogFragment.setOnClickConfirmListner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CtrlSettingCmdInterface.instance().deleteRoom(mRoom.roomId, new MyCallbackHandler(){
-                    @Override
-                    public boolean handleCallBack(short cmdId, JSONObject json) {
-                        super.handleCallBack(cmdId, json);
-                        int nRet = json.optInt("errorCode", -1);
-                        if (nRet == 0) {
-                            // Dismissal and the callback are posted with runOnUiThread, so they
-                            // run on the UI thread whatever thread delivers the reply.
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialogFragment.dismiss();
-                                    if (callback != null){
-                                        callback.onFragmentCallback(RoomManagerFragment.CALLBACK_DELETE_SUCCESS,null);
-                                    }
-                                }
-                            });
-                        } else {
-                            // On any nonzero or missing errorCode, the confirmation dialog just
-                            // closes and the host is not notified.
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialogFragment.dismiss();
-                                }
-                            });
-                        }
-                        return false;
-                    }});
+                if (mDeleteInFlight) {
+                    // A request is already on its way; its reply decides what happens next.
+                    return;
+                }
+                mDeleteInFlight = true;
+                sendDeleteRequest(dialogFragment);
             }
         });
         dialogFragment.setOnClickCancelListner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mConfirmClosed = true;
                 dialogFragment.dismiss();
             }
         });
@@ -167,6 +165,60 @@
     }
 
     /**
+     * 发送删除房间请求
+     * The reply's errorCode is read with -1 as the default when the key is missing, so only an
+     * explicit 0 counts as success.
+     */
+    private void sendDeleteRequest(final DeleteDialogCommonFragment dialogFragment) {
+        CtrlSettingCmdInterface.instance().deleteRoom(mRoom.roomId, new MyCallbackHandler(){
+            @Override
+            public boolean handleCallBack(short cmdId, JSONObject json) {
+                super.handleCallBack(cmdId, json);
+                final int nRet = json.optInt("errorCode", -1);
+                // Both outcomes are posted with runOnUiThread, so they run on the UI thread
+                // whatever thread delivers the reply.
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDeleteInFlight = false;
+                        if (nRet == 0) {
+                            onDeleteSucceeded(dialogFragment);
+                        } else {
+                            onDeleteFailed(nRet);
+                        }
+                    }
+                });
+                return false;
+            }});
+    }
+
+    /**
+     * The room is gone on the server even if the user already closed the confirmation, so the
+     * host is told either way and can refresh its list.
+     */
+    private void onDeleteSucceeded(DeleteDialogCommonFragment dialogFragment) {
+        if (!mConfirmClosed) {
+            mConfirmClosed = true;
+            dialogFragment.dismiss();
+        }
+        if (callback != null){
+            callback.onFragmentCallback(RoomManagerFragment.CALLBACK_DELETE_SUCCESS,null);
+        }
+    }
+
+    /**
+     * On any nonzero or missing errorCode the confirmation stays open and the host is not
+     * notified, so the user can confirm again or cancel.
+     */
+    private void onDeleteFailed(int nRet) {
+        if (mConfirmClosed || mContext.isFinishing()) {
+            // Nobody is looking at the confirmation any more, so there is nothing to retry from.
+            return;
+        }
+        Toast.makeText(mContext, DELETE_FAILED_TIPS + nRet, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * If no callback is set, a successful delete still closes the dialog but goes unreported.
      */
     public void setFragmentCallback(FragmentCallback callback) {
